Coordinate text from the resort data is turned into map positions, but only plain positive numbers work. A hemisphere letter in front, as in N61°9'13", makes the conversion throw. A leading minus sign, as in -61.1536, also makes it throw. A trailing S or W, as in 61°9'13"S, is silently dropped, which puts the resort in the wrong hemisphere. The conversion should accept N, S, E and W before or after the numbers, and a leading minus. Southern and western coordinates should come out negative, so resort maps open in the right place.

getGPSDegrees trims the text and splits it on every run of characters that are neither digits nor a dot. It then adds each part divided by 60 to the power of its index. Any leading non-digit character therefore produces an empty first element. Java's split keeps leading empty strings and drops only trailing ones, so Double.parseDouble("") throws a NumberFormatException. That is what happens to "N61°9'13\"" and to "-61.1536". A trailing hemisphere letter is harmless to the parser, because it falls into the last separator run and becomes a dropped trailing empty string. The letter's meaning is lost with it, so "61°9'13\"S" gives +61.1536. The minus sign is eaten by the same character class, so the method cannot represent a negative coordinate at all.

The callers pass a resort's latitude and longitude straight into a LatLng for the map. A wrong sign does not crash anything. It just shows the wrong place, which is worse than an exception. So the feature has two parts: accept the usual ways of writing a hemisphere, and honour the sign they carry.

I keep the split-based parsing, because it already copes with whatever symbols the data uses for degrees, minutes and seconds. I only make the loop skip empty parts and count the position of numeric parts separately. That way a leading separator no longer shifts degrees into the minutes slot. With the separator being greedy, the only empty part that can appear at the front is the leading one, and trailing ones never reach the loop. Skipping empties changes nothing for the inputs that work today.

The sign is taken from the trimmed text, not from the parts, since the split throws the letters away. A small private helper looks at the first and last character, upper-cased so "s" and "w" also count. It returns -1 for a leading '-', or for S or W at either end, and 1 otherwise. N and E need no handling because they mean positive. I considered a regex with named groups for the hemisphere, but that would duplicate the separator logic and be harder to read than a two-character check. I put the helper at the end of the class, after the public helpers, since nothing outside needs it.

One behaviour I want is that text with no number in it fails loudly. Today an empty coordinate throws NumberFormatException from parseDouble(""), but a letters-only one splits into no parts at all and quietly returns 0. With empties skipped, the loop would quietly return 0, and a resort would be placed at 0,0. So when no numeric part was found I throw a NumberFormatException myself. The exception type stays the same, and only its message now names the coordinate. This also guarantees the helper never sees an empty string, so its charAt calls are safe.

Some examples. "61°9'13\"" gives 61 + 9/60 + 13/3600 = 61.1536 before and after, and "61.1536" stays 61.1536. "N61°9'13\"" throws today and gives 61.1536 afterwards. "-61.1536" throws today and gives -61.1536 afterwards. "61°9'13\"S" gives 61.1536 today and -61.1536 afterwards. "15°30'W" gives 15.5 today and -15.5 afterwards. The two existing test assertions, for the DMS and decimal forms, keep passing unchanged.

The Javadoc on getGPSDegrees has to describe the new accepted forms and the sign rule, otherwise it would claim less than the method does. Nothing else in the class depends on this method.

A test should pin down the cases above. It should cover a leading and a trailing N giving the same positive value, S and W at either end giving negatives, lower-case letters, and a leading minus on decimal text. Empty and letters-only input should throw NumberFormatException. Odd combinations such as "-61S" also come out negative under the helper, not double-negated; that is a reasonable reading of contradictory input and not worth more code.

@@ -37,14 +37,27 @@
     /**
      * Converts coordinate text to decimal degrees. Degrees, minutes and seconds such as 61°9'13"
      * give 61 + 9/60 + 13/3600 = 61.1536; decimal text such as "61.1536" stays as it is.
+     * A hemisphere letter before or after the numbers is accepted, so N61°9'13" and 61°9'13"N
+     * give the same value. S or W, or a leading minus sign, make the value negative:
+     * 61°9'13"S and -61.1536 both give -61.1536. Text without any number throws a
+     * NumberFormatException.
      */
     public static double getGPSDegrees(String coordinate) {
-        String[] parts = coordinate.trim().split("[^0-9.]+");
+        String trimmed = coordinate.trim();
+        String[] parts = trimmed.split("[^0-9.]+");
         double degrees = 0;
-        for (int i = 0; i < parts.length; i++) {
-            degrees += Double.parseDouble(parts[i]) / Math.pow(60, i);
+        int position = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            degrees += Double.parseDouble(part) / Math.pow(60, position);
+            position++;
         }
-        return degrees;
+        if (position == 0) {
+            throw new NumberFormatException("No degrees in \"" + coordinate + "\"");
+        }
+        return getHemisphereSign(trimmed) * degrees;
     }
 
     public static void showToast(Context context, String text, int duration) {
@@ -90,4 +103,17 @@
             return null;
         }
     }
+
+    /**
+     * -1 when the trimmed, non-empty coordinate text starts with a minus sign or has S or W
+     * (southern or western hemisphere) as its first or last character; 1 otherwise, also for N and E.
+     */
+    private static int getHemisphereSign(String coordinate) {
+        char first = Character.toUpperCase(coordinate.charAt(0));
+        char last = Character.toUpperCase(coordinate.charAt(coordinate.length() - 1));
+        if (first == '-' || first == 'S' || first == 'W' || last == 'S' || last == 'W') {
+            return -1;
+        }
+        return 1;
+    }
 }
